The comment thread adapter can show a list of sub comments, but it offers no way to change that list once it is on screen. A screen has to modify the list itself and work out row numbers that are shifted by the header. After an insert or removal, later rows also still carry the position they were bound with. Please let callers append a page of sub comments, insert one at a given row and remove the one at a given row. The header and every shifted row must be brought up to date without a full refresh. Payloads that callers send themselves should still leave rows untouched.

The adapter maps one list onto rows with an offset. Row 0 is the header, and `getItemCount()` returns `datas.size + 1`, so the sub comment at index i sits at row i + 1. `onBindViewHolder` undoes that shift with `datas[position - 1]`. Nothing in the class helps when `datas` changes, so whoever changes it must know the offset and issue the right notifications. FeedSubCommentActivity builds this adapter and keeps it in a field, so it is the natural caller for such operations.

The offset is only half of the problem. Each row is bound through `holder.bindDataByPos(datas[position - 1], position, mCallback)`, so the holder receives its row number along with the callback. The holder probably hands that number back when the user taps something. RecyclerView moves the views below an insert or removal, but it does not bind them again for that reason alone. Those rows therefore keep the old number.

A concrete case shows the effect. With three sub comments there are four rows, and row 3 is bound with `datas[2]` and position 3. Suppose a caller removes index 1 from `datas` and correctly calls `notifyItemRemoved(2)`. The last sub comment is now `datas[1]` at row 2, yet its holder was told 3. If that 3 is used for a lookup, it points to index 2 in a list of two entries, which is out of range.

So the adapter itself should own the three operations, and all of them should speak in row positions. That is the number the holders already receive, so a caller can pass it straight back without converting it. `insertSubComment` and `removeSubComment` subtract the header offset before they touch `datas`, while `appendSubComments` needs no position at all. I give the offset the name `HEADER_ROWS` and use it in the count and the bind line as well, so that the shift is defined once.

After each structural notification, a shared helper rebinds the header and every row below the change. The header belongs in this because it is given the `datas` list too, so what it shows may depend on the sub comments. `notifyDataSetChanged()` would be simpler, but it discards the insert and remove animations and binds every visible row for a change to one. Plain `notifyItemRangeChanged` without a payload would be correct, but the default item animator may then cross-fade each shifted row, which is distracting when only its position has changed.

A payload avoids that cross-fade, because the default animator reuses the same holder when one is present. The present binding code stands in the way, though: it binds only if `payloads.isEmpty()`, and the file comment says that non-empty payloads are only logged. I therefore add a private marker object, `PAYLOAD_REBIND`, and let the condition also accept a payload list that contains it. Binding on every payload would be shorter, but it would change what happens to payloads that callers may already send. Because the marker is a private `Any()`, no outside payload can equal it by accident. The file comment has to describe the new exception.

With the new lines, `removeSubComment(2)` on the same thread removes `datas[1]`, reports row 2 as removed and leaves three rows. The helper then requests a rebind of row 0 and of one row starting at row 2. That row arrives with the marker in `payloads`, passes the condition and is bound with `datas[1]` and position 2. Under the present condition, the same request would not reach the bind at all.

The edges need some care. Appending two items to three reports rows 4 and 5 as inserted, and the helper then gets a range of zero rows after row 5, which RecyclerView ignores. An empty page returns early, so the header is not rebound for nothing. I read the size of `items` before adding, because the count would be wrong afterwards if a caller passed `datas` itself. Row 0 is the header, so inserting or removing there becomes index -1, and the list rejects it before any notification is sent. The list is always changed in place, which matters because the header was handed that same list.

A test should register an adapter data observer and check the reported ranges for an append, an insert at row 1, an insert after the last row, and a removal from the middle and from the end. It should also check that a shifted row is bound with its new position, and that a payload other than the marker still binds nothing. The constructor keeps its signature, so the existing construction in the activity compiles as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a comment thread in a RecyclerView. Row 0 is a SubCommentHeaderHolder bound to the first
  * headerList entry and also given the datas list. Every later row is a SubCommentHolder for one
- * datas entry. All binding happens in the payload-aware overload, and non-empty payloads are only
- * logged, leaving the row as it was.
+ * datas entry. All binding happens in the payload-aware overload. Non-empty payloads are only
+ * logged, leaving the row as it was, unless they contain the adapter's own rebind marker.
+ *
+ * The thread is changed through appendSubComments, insertSubComment and removeSubComment, which
+ * edit datas in place and bring the header and all shifted rows up to date.
  */
 package com.renralix.advertisie.recyclerview.adapter
 
@@ -29,6 +32,41 @@
 
     private val mCallback: VcEventCallback = callback
 
+    /** Adds [items] below the sub comments already in the thread, for example the next page. */
+    fun appendSubComments(items: List<CommentItem>) {
+        // Read first: items may be datas itself, which grows below.
+        val added = items.size
+        if (added == 0) {
+            return
+        }
+        val firstRow = itemCount
+        datas.addAll(items)
+        notifyItemRangeInserted(firstRow, added)
+        rebindHeaderAndRowsFrom(firstRow + added)
+    }
+
+    /** Puts [item] at row [position]. Row 0 is the header, so the first sub comment is row 1. */
+    fun insertSubComment(position: Int, item: CommentItem) {
+        datas.add(position - HEADER_ROWS, item)
+        notifyItemInserted(position)
+        rebindHeaderAndRowsFrom(position + 1)
+    }
+
+    /** Takes the sub comment at row [position] out of the thread and returns it. */
+    fun removeSubComment(position: Int): CommentItem {
+        val removed = datas.removeAt(position - HEADER_ROWS)
+        notifyItemRemoved(position)
+        rebindHeaderAndRowsFrom(position)
+        return removed
+    }
+
+    // Holders keep the position they were bound with, so shifted rows must be bound again. The
+    // header is given datas as well and follows every change.
+    private fun rebindHeaderAndRowsFrom(firstRow: Int) {
+        notifyItemChanged(0, PAYLOAD_REBIND)
+        notifyItemRangeChanged(firstRow, itemCount - firstRow, PAYLOAD_REBIND)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         if (viewType == 1) {
             return SubCommentHeaderHolder(mContext, parent, datas)
@@ -46,12 +84,12 @@
     // Position 0 is the header; the sub comments follow shifted by one
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
             if (position > 0) {
                 if (holder is SubCommentHolder) {
                     // With three sub comments the count is 4, and position 2 binds datas[1] while
                     // still passing 2 as the position.
-                    holder.bindDataByPos(datas[position - 1], position, mCallback)
+                    holder.bindDataByPos(datas[position - HEADER_ROWS], position, mCallback)
                 }
             } else {
                 if (holder is SubCommentHeaderHolder) {
@@ -69,7 +107,7 @@
 
     override fun getItemCount(): Int {
         // The header row is always counted, so an empty datas still yields one row.
-        return datas.size + 1
+        return datas.size + HEADER_ROWS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,4 +117,12 @@
         return 0
     }
 
+    companion object {
+        // Rows in front of the first sub comment
+        private const val HEADER_ROWS = 1
+
+        // Asks for a full bind in the view already shown, without the change animation
+        private val PAYLOAD_REBIND = Any()
+    }
+
 }
